One badly typed number or flag in the app-config response makes Gson throw, and the whole config is lost with it: texts, languages, sizes and questions. An `androidAppVersion` of 3.5, a `sizeW` of "wide" or an `isSelected` of 1 is enough. Such a value, including a number that is not finite, should read as null, just like a missing key, while everything else in the response still loads. This should hold for every numeric and Boolean property in the config. Values that are valid today must keep their meaning, and written JSON must stay the same.

The config arrives as one JSON document, and Gson fills one `AppConfigResponse` from it. Each property is nullable with a null default, so an omitted key is harmless. A key that is present with an unusable value is not: Gson throws a `JsonSyntaxException`, which ends the parse of the whole document. The comment on `AppSettings` already describes one instance, saying that a fractional `androidAppVersion` such as 3.5 is rejected with a parse error.

That outcome is out of proportion to the mistake. The response also carries the localized texts, the supported languages and the preset questions, and none of them depend on the app version. `TtApp` starts with an empty `AppConfigResponse()`, so after a failed parse the app probably keeps running on that empty config, with blank labels. I still have to check how the request code handles the failure, but the model should not cause it over one optional setting.

The properties at risk are the ones that are neither text nor lists: `showGenerationSelection`, `discountPercent` and `androidAppVersion` in `AppSettings`, and `sizeW` and `isSelected` in `SizeItem`. Fixing only `androidAppVersion` would leave the same trap in the other four, so all five get the same treatment. An object where a text or a list is expected still fails the parse. That is a larger structural mismatch, and I leave it alone.

The natural fallback is null. Readers of these properties already have to deal with null, because the server may omit the key, so an unusable value can take the same path without a new state. I do not want to truncate 3.5 to 3 for `androidAppVersion`, because that invents a version the server never stated. For `sizeW`, rounding 64.5 would be defensible, but one rule for both `Int?` properties is easier to remember than two.

There are two other ways to get there. Registering tolerant adapters on the `Gson` instance would cover these properties, but it would also relax every other response parsed with that instance, where a loud failure may be wanted. Declaring the properties as `String?` and converting later would change their types for Kotlin callers and for the data bindings; `ItemSizeBindingImpl`, for example, takes a `SizeItem`. `@JsonAdapter` on the individual properties keeps names, types and defaults as they are and limits the tolerance to this model.

I need three small `TypeAdapter` classes: `WholeNumberAdapter` for `Int?`, `FiniteNumberAdapter` for `Double?` and `FlagAdapter` for `Boolean?`. The two number adapters share `nextNumberTextOrNull`, which returns the text of a number or string token and skips anything else. Skipping matters: if the value is an object or an array, `skipValue()` consumes all of it, so the reader stands at the next key when the adapter returns. Without that step, the remaining keys would be misread.

Reading the text first and converting it afterwards also avoids catching exceptions from `nextInt()`. When `nextInt()` fails on 3.5, the reader has already processed part of the token, and recovering would depend on the internal state of `JsonReader`. `nextString()` accepts both number and string tokens and consumes the token completely, so a failed conversion cannot disturb the position. Syntax errors such as a truncated document still throw, as they should, because no later value can be trusted then.

Valid input has to keep its current result. Gson accepts 12, 12.0 and the string "12" for an `Int`, so `WholeNumberAdapter` converts through `toDoubleOrNull()` and compares the number with its `toInt()` value. Every `Int` is exactly representable as a `Double`, so no precision is lost on that route. Because `toInt()` drops a fraction and clamps to the `Int` range, the comparison catches both 3.5 and 3000000000. It also rejects NaN, which becomes 0 as an `Int` and is not equal to 0.0.

For `discountPercent`, 50 and 12.5 keep working, as does "12.5" in quotes. There is one deliberate difference: a lenient reader currently lets NaN or an overflowing 1e400 through, and `FiniteNumberAdapter` turns those into null. A discount that is not finite cannot be shown or calculated with. I do not check whether the percentage lies between 0 and 100, because a negative or very large finite value is still a readable number, and judging it is a separate decision.

Flags need their own token handling, because `nextString()` does not accept a Boolean token. `FlagAdapter` reads true and false directly and runs a string through `toBoolean()`, which matches Gson's present behaviour: "true" gives true and any other string gives false. A number, an object or an array gives null. I considered mapping 1 to true and 0 to false, but that would add a second format for these flags that nobody has agreed on. Null keeps the distinction from false that the comment on `AppSettings` makes for a missing flag.

Take an `appSettings` object with `discountPercent` 12.5 and `androidAppVersion` 3.5. With the present declarations, 12.5 is read, then 3.5 raises the exception and the caller gets no config object at all. With the adapters, the text "3.5" converts to 3.5, its `toInt()` value is 3, and 3.0 is not equal to 3.5, so `androidAppVersion` is null. `discountPercent` stays 12.5, and the sections after `appSettings` are read as usual.

Now take a size with `ratio` "16:9", `sizeW` "wide" and `isSelected` 1. Today the parse already stops at `sizeW`, since "wide" is not a number. With the adapters, `toDoubleOrNull()` returns null for "wide", `FlagAdapter` skips the 1, and the result is a `SizeItem` with its ratio intact and both other properties null. The row still has to cope with a missing width, but a size without a `sizeW` key already presents it with the same case.

Writing needs a method too, because a `TypeAdapter` covers both directions. Each adapter passes its value straight to `JsonWriter.value`, so numbers and flags are written as plain JSON and null follows the writer's usual null handling. If release builds shrink the code, I have to check that the rules keep the no-argument constructors of the adapters, because Gson creates them by reflection. The comments need work as well: the sentence about 3.5 causing a parse error becomes false, and the file header should say that null can also mean an unusable value.

Tests should parse complete config documents, because the property that matters is that the rest survives. One test puts 3.5, 3000000000, "wide", an empty string, an object and an array into `androidAppVersion` in turn, then asserts null there and an intact `localizations.rateApp` placed after it. Others pin 12, 12.0 and "12" as 12, the flag results for true, "true", "yes" and 1, and null for a `discountPercent` of 1e400. A last one checks that a truncated document still throws, so the tolerance does not spread beyond single values.

@@ -5,11 +5,18 @@
  * data, landing sentences, preset questions and information entries. The bindings read from it:
  * like_review takes localizations.rateApp, and each language row takes a SupportedLanguage. Every
  * property is a nullable var, so a key the server omits stays null and readers must check for it.
+ * A number or flag with an unusable JSON value reads as null too, through the adapters at the end
+ * of the class, so that one bad value does not cost the rest of the config.
  * selectedSizeItem sits in the class body, so equals, hashCode, toString and copy ignore it.
  */
 package com.dalletor.tti.android.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Body of `GET app-configs`. Every property has a default, so `AppConfigResponse()` is an empty
@@ -128,12 +135,13 @@
     /**
      * Server settings for the app. supportedLanguages allows null elements, so a JSON null inside
      * the array becomes a null entry, which a language row shows as blank texts.
-     * showGenerationSelection is a Boolean?, so a missing flag (null) is distinct from false.
-     * androidAppVersion is read as Int, so Gson rejects a fractional value such as 3.5 with a
-     * parse error, while discountPercent, as a Double, accepts both 50 and 12.5.
+     * showGenerationSelection is a Boolean?, so a missing or unusable flag (null) is distinct from
+     * false. androidAppVersion is read as Int, so a fractional value such as 3.5 becomes null
+     * instead of being cut to 3, while discountPercent, as a Double, accepts both 50 and 12.5.
      */
     data class AppSettings(
         @SerializedName("generationModels") var generationModels: List<GenerationModel>? = null,
+        @JsonAdapter(FlagAdapter::class)
         @SerializedName("showGenerationSelection") var showGenerationSelection: Boolean? = null,
         @SerializedName("supportedLanguages") var supportedLanguages: List<SupportedLanguage?>? = null,
         @SerializedName("privacyPolicyUrl") var privacyPolicyUrl: String? = null,
@@ -141,7 +149,9 @@
         @SerializedName("androidAppUrl") var androidAppUrl: String? = null,
         @SerializedName("contactEmail") var contactEmail: String? = null,
         @SerializedName("moreApps") var moreApps: List<MoreApp>? = null,
+        @JsonAdapter(FiniteNumberAdapter::class)
         @SerializedName("discountPercent") var discountPercent: Double? = null,
+        @JsonAdapter(WholeNumberAdapter::class)
         @SerializedName("androidAppVersion") var androidAppVersion: Int? = null
     )
 
@@ -167,14 +177,18 @@
     )
 
     /**
-     * ratio is the text the size row shows, e.g. "16:9"; sizeW is the row's width in dp.
+     * ratio is the text the size row shows, e.g. "16:9"; sizeW is the row's width in dp. A sizeW
+     * that is not a whole number, or an isSelected that is not a flag, is null; the size stays in
+     * the list.
      */
     data class SizeItem(
         @SerializedName("id") var id: String? = null,
         @SerializedName("ratio") var ratio: String? = null,
+        @JsonAdapter(WholeNumberAdapter::class)
         @SerializedName("sizeW") var sizeW: Int? = null,
         @SerializedName("requiredPackages") var requiredPackages: List<String>? = null,
         @SerializedName("requiredModels") var requiredModels: List<String>? = null,
+        @JsonAdapter(FlagAdapter::class)
         @SerializedName("isSelected") var isSelected: Boolean? = null
     )
 
@@ -225,4 +239,66 @@
         @SerializedName("title") var title: String? = null,
         @SerializedName("desc") var desc: String? = null
     )
+
+    /**
+     * Reads an Int? property. 12, 12.0 and "12" all give 12; a fraction, a number outside the Int
+     * range or a value that is no number at all gives null instead of a parse error.
+     */
+    internal class WholeNumberAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            val number = reader.nextNumberTextOrNull()?.toDoubleOrNull() ?: return null
+            // toInt() drops a fraction and clamps to the Int range, so compare with the original.
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a Double? property. A value that is no number, or is NaN or infinite, gives null.
+     */
+    internal class FiniteNumberAdapter : TypeAdapter<Double>() {
+        override fun read(reader: JsonReader): Double? {
+            val number = reader.nextNumberTextOrNull()?.toDoubleOrNull() ?: return null
+            return if (number.isNaN() || number.isInfinite()) null else number
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a Boolean? property. As in Gson itself, the string "true" gives true and any other
+     * string gives false; a number, an object or an array gives null.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
 }
+
+/**
+ * Consumes the next value and returns its text if it is a number or a string, otherwise null. A
+ * nested object or array is skipped whole, so the reader is left at the following key.
+ */
+private fun JsonReader.nextNumberTextOrNull(): String? = when (peek()) {
+    JsonToken.NUMBER, JsonToken.STRING -> nextString()
+    else -> {
+        skipValue()
+        null
+    }
+}
